Forwarding a picture, video or text reaches only one chat at a time. Someone who wants the same video in two friends' chats and a class group has to forward it three times, and a file that exists only on the phone is uploaded again each time. Let one forward go to several one-to-one chats and groups together, uploading the local file at most once. Each chat should get its own recorded message, marked sent or failed separately. An empty target should be skipped and a repeated one served once. Forwarding to a single chat must keep working as it does now.

Today sendForwardMessage takes one targetId and one isGroup flag. It creates a single ChatMsgInfo, looks up the connection, and starts a thread named chat-forward that uploads if needed, sends, and records. Everything in that thread is tied to the one target through captured variables. A screen that wants to reach three chats can only call the method three times.

That repetition is costly because the upload sits inside the per-target thread. For media with an empty address and an existing local file, each call runs OSSUtil's upload on its own. I know that image screens do forward with an empty url and a local path, so this is an ordinary case and not a corner one. For a video the cost is worse still, since the whole file goes over a phone connection once per chat.

Take a picture with data.content equal to "" and a lacalPath whose file exists, meant for users 12 and 15 and group 7. With the present lines that is three calls, three threads and three uploads of the same file. What I want is one thread, one upload, and three messages carrying the same uploaded address.

The work splits naturally into what belongs to the content and what belongs to the chat. The address, and so the upload, belongs to the content. The ChatMsgInfo, the XMPP address, the sent flag and the recorded status belong to the chat. So run does the upload once and then loops over the prepared messages, handing each to a send method on the same Runnable. The sent flag is local to that method, which means one chat's failure cannot leak into another chat's status.

I add a public sendForwardMessages that takes a list of user ids and a list of group ids. A single list with one isGroup flag would be a smaller signature, but then a forward to two friends and a class group would need two calls and two uploads, which is the very case I am trying to cover. Two lists also spare callers a new type for pairing an id with its kind. Either list may be empty.

The alternative of keeping the one-target method and remembering uploaded addresses between calls is less attractive. It would need a rule for when a remembered address goes stale and a way to make a second thread wait for the first one's upload. Passing all the targets together avoids both questions, because the address lives only as long as the run that needs it.

sendForwardMessage stays with its exact signature and hands its one id to the new method in the list that matches isGroup. The class, family, group, friend and search screens all call it with a String.valueOf id, and they should not have to care. For them the outcome is the same: one message, one thread, one upload at most. A null data still returns before the context is touched, and an empty targetId still builds nothing, because the message list ends up empty and the method returns before looking up the connection.

Inside the thread I need to know whether a message goes to a group. I could read that from groupName, but that leans on whatever the field holds when nobody sets it. Instead the one-to-one messages go into the list first and userCount is taken before the groups are added, so i >= userCount means group. In the example userCount is 2, indexes 0 and 1 are the users, and index 2 is the group.

The address can no longer come from a captured targetId, so it is read from the message's senderName, which is set to the target's id when the message is built. User 12 yields 12, then @, then the chat host, while group 7 yields 7, then @conference., then the host. Those are the same strings the present conditional produces. I leave a short comment at the senderName assignment, because the name suggests something else and a later change there would quietly misdirect messages.

Message ids need care once several are made in a tight loop. The id doubles as the send time in milliseconds, so newMessageId is probably clock based, and two calls in one millisecond could return the same value. I therefore take the larger of the new id and the previous message's id plus one. If newMessageId returned 1000 three times, the messages would get 1000, 1001 and 1002. A lone message keeps exactly the id it was given. The send time may run a millisecond or two ahead, which does no harm. This assumes messageId is a long field, which its use as a time strongly suggests but should still be checked.

Repeated and empty ids are settled while the messages are built. Walking a LinkedHashSet made from each list keeps the caller's order and drops repeats, so a list of 12, 12, 15 gives two messages and nobody sees the same picture twice. Empty ids are skipped without affecting the rest. The same number in both lists is not treated as a repeat, since a user and a group are different chats.

When the upload yields no address, every message ends up with empty content, the send is skipped for each, and each is recorded with status 3. The same happens when the connection is null or not authenticated. That is the existing single-chat behaviour applied per chat, and it is right that every chosen chat shows its failed forward. Trying the upload again for the next chat would only repeat a failure the user is already waiting on.

The messages are sent one after another and not in parallel. The slow part is the upload, which now happens once, and a loop keeps the records in the order the chats were given. The message objects are filled on the calling thread before the thread starts and only touched by that thread afterwards, so nothing needs locking. The descriptions at the top of the file and on the class speak of one target, and they have to mention both entry points.

A test should pin down one upload for a local picture sent to users 12 and 15 and group 7, three recorded messages with distinct ids, and the conference address for the group only. It should also check that 12, 12 and an empty id give a single message, that two empty lists start no thread, and that an unauthenticated connection records status 3 for every chat. Finally, a one-target call should be compared with today's result for a text, whose content must still be sent without any upload.

@@ -1,8 +1,9 @@
 /*
  * Forwards a picture, video or text to a chat in two steps. forwardMessage packs the content into
- * intent data and opens the contacts screen. sendForwardMessage receives that data with the chosen
- * target and builds a ChatMsgInfo with status 1. It then sends the message on a background thread,
- * uploading the local file first when there is no address yet. The message is recorded through
+ * intent data and opens the contacts screen. sendForwardMessage receives that data with one chosen
+ * target, sendForwardMessages with several. Both build a ChatMsgInfo with status 1 per target and
+ * send the messages on one background thread, uploading the local file once, before the first
+ * message, when there is no address yet. Each message is recorded through
  * ChatUtils.addSentMessage in every case, with status 2 when sent and 3 when not.
  */
 package garneRio.EduYunClient.support.util;
@@ -18,7 +19,11 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -30,7 +35,8 @@
 
 /**
  * Forwards a picture (messageType 1), a video (4) or a text (0) to a chat: forwardMessage lets the
- * user pick the chat in the contacts screen, which then calls sendForwardMessage.
+ * user pick the chat in the contacts screen, which then calls sendForwardMessage. A screen that
+ * lets the user pick several chats calls sendForwardMessages instead.
  */
 public class ChatForwardUtil {
     private static final String OSS_DIRECTORY = "ChatResources/";
@@ -55,16 +61,36 @@
      * in the background; a local file not yet uploaded is uploaded first.
      */
     public static void sendForwardMessage(Context context, final ActivityChatIntentDataForForward data, final String targetId, final boolean isGroup) {
-        // Without data or a target nothing is built or recorded.
-        if (data == null || TextUtils.isEmpty(targetId))
-            return;
-        final Context app = context.getApplicationContext();
+        List<String> target = Collections.singletonList(targetId);
+        List<String> none = Collections.emptyList();
+        sendForwardMessages(context, data, isGroup ? none : target, isGroup ? target : none);
+    }
+
+    /**
+     * Adds one message per target to msgs, in the order of targetIds. Empty ids are skipped and a
+     * repeated id counts once.
+     */
+    private static void addMessages(Context context, ActivityChatIntentDataForForward data, List<String> targetIds, boolean isGroup, List<ChatMsgInfo> msgs) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            if (TextUtils.isEmpty(targetId))
+                continue;
+            long messageId = ChatUtils.newMessageId();
+            // Messages built in quick succession must not share an id.
+            if (!msgs.isEmpty())
+                messageId = Math.max(messageId, msgs.get(msgs.size() - 1).messageId + 1);
+            msgs.add(newMessage(context, data, targetId, isGroup, messageId));
+        }
+    }
+
+    /** Builds the message for one target, with status 1 and no content yet. */
+    private static ChatMsgInfo newMessage(Context context, ActivityChatIntentDataForForward data, String targetId, boolean isGroup, long messageId) {
         final ChatMsgInfo msg = new ChatMsgInfo();
-        msg.messageId = ChatUtils.newMessageId();
+        msg.messageId = messageId;
         // The new message id is also used as the send time, which Date reads as milliseconds.
         msg.sendTimeLong = msg.messageId;
         msg.sendTime = new Date(msg.sendTimeLong);
         msg.getterName = String.valueOf(BaseData.getInstance(context).uid);
+        // Holds the target's id; the address is built from it when sending.
         msg.senderName = targetId;
         if (isGroup)
             msg.groupName = targetId;
@@ -72,8 +98,28 @@
         msg.status = 1;
         msg.messageType = data.messageType;
         msg.file_local = data.lacalPath;
+        return msg;
+    }
+
+    /**
+     * Sends the forwarded content to the one-to-one chats with userIds and then to the groups
+     * groupIds, in the background. Either list may be empty. A local file not yet uploaded is
+     * uploaded once, and every chat gets the same address.
+     */
+    public static void sendForwardMessages(Context context, final ActivityChatIntentDataForForward data, List<String> userIds, List<String> groupIds) {
+        // Without data or a target nothing is built or recorded.
+        if (data == null)
+            return;
+        final List<ChatMsgInfo> msgs = new ArrayList<ChatMsgInfo>();
+        addMessages(context, data, userIds, false, msgs);
+        // The groups follow the one-to-one chats, so a message's position tells its kind.
+        final int userCount = msgs.size();
+        addMessages(context, data, groupIds, true, msgs);
+        if (msgs.isEmpty())
+            return;
+        final Context app = context.getApplicationContext();
         // The connection is looked up on the calling thread. A null one makes the send skip later,
-        // and the message is recorded as failed.
+        // and every message is recorded as failed.
         final XMPPConnection conn = ChatUtils.getXMPPConnection(context, null);
         new Thread(new Runnable() {
             @Override
@@ -81,11 +127,16 @@
                 String url = data.content;
                 // Upload happens only for media with no address and an existing local file. For a
                 // picture with url "" and a file on the phone, the upload's result becomes the
-                // url.
+                // url of every message below.
                 if (data.messageType != 0 && TextUtils.isEmpty(url) && !TextUtils.isEmpty(data.lacalPath)
                         && new File(data.lacalPath).exists()) {
                     url = OSSUtil.getInstance(app).upload(OSS_DIRECTORY, OSSUtil.getOSSFileName(data.lacalPath), data.lacalPath);
                 }
+                for (int i = 0; i < msgs.size(); i++)
+                    send(msgs.get(i), url, i >= userCount);
+            }
+
+            private void send(ChatMsgInfo msg, String url, boolean isGroup) {
                 // A text sends its own content; media sends the url. An empty url skips sending
                 // below.
                 msg.content = data.messageType == 0 ? data.content : url;
@@ -95,7 +146,7 @@
                 if (conn != null && conn.isAuthenticated() && !TextUtils.isEmpty(msg.content)) {
                     // Group targets go to the conference service of the chat host; single targets
                     // go to the host itself.
-                    String to = isGroup ? targetId + "@conference." + ChatUtils.getXMPPHost() : targetId + "@" + ChatUtils.getXMPPHost();
+                    String to = msg.senderName + (isGroup ? "@conference." : "@") + ChatUtils.getXMPPHost();
                     Message message = new Message(to, isGroup ? Message.Type.groupchat : Message.Type.chat);
                     message.setFrom(conn.getUser());
                     // Every message carries its type in the cg_cmd_msg_type extension, whatever
@@ -129,7 +180,7 @@
                 }
                 msg.status = sent ? 2 : 3;
                 msg.msg_unread = 0;
-                // The message is stored whether or not it was sent, so the chat shows a failed
+                // Each message is stored whether or not it was sent, so every chat shows a failed
                 // forward too.
                 ChatUtils.addSentMessage(app, msg);
             }
